When the user leaves the splash screen and returns, the clip starts over. Once the second clip has been chosen, even a brief interruption that only pauses the activity replays it from its first frame, which lengthens the launch for no benefit. A running clip should hold when the activity pauses and carry on from that point when it resumes. If the activity is recreated during the opening clip, that clip should also continue where it was. A clip that had already finished, and any direct call to `playSplashVideo()`, should still play from the beginning, and the completion numbers must not change.

The splash screen plays a first clip, which `onCreate` sets up, and later a second one, which `playSplashVideo` chooses from `androidConfig`. Nothing in either place records how far a clip has played. `onPause` only calls `super.onPause()` and `viewModel.onActivityPaused()`, so the video view is not told to stop and its position is not read.

The restart comes from `onResume`. When `configReady` is true it calls `playSplashVideo`, which calls `setVideoURI` and `start` again, so the clip is reopened at zero. When `configReady` is false it only calls `start()`. That is harmless if the player survived the pause. However, `VideoView` releases its player when its surface is destroyed, and the player it opens afterwards also begins at zero.

Take a user who leaves 2500 ms into the second clip. Under the present lines, `onResume` runs `playSplashVideo`, the URI is set again, and playback begins at 0, so those 2500 ms are watched twice. With the new behaviour, `onPause` stores 2500, and `onResume` reopens the same clip and calls `seekTo(2500)` before `start()`.

I want to keep the config decision on resume, because the remote config may have arrived while the activity was paused. In that case the completion number has to change from 1 to 0, or the video has to stay paused because the server is down. Simply calling `start()` in every case would lose that. So I move the decision into a private `playConfiguredClip`, which `onResume` calls when `configReady` is true.

The public `playSplashVideo()` keeps its signature and its meaning. `SplashStatusObserver` calls it to begin the second clip, and that call must not pick up a position left over from an earlier pause. It therefore sets `configReady`, clears the stored position and then makes the same decision. Adding a default parameter would also work for Kotlin callers, but a separate private method states the difference more clearly and leaves the method's shape untouched for everyone.

Two fields carry the state: `currentClip`, the raw resource last started, and `clipPosition`, the milliseconds at which it was held. The position only means something for that clip, so `startClip` resets it to 0 whenever a different resource is requested. If the first clip was held at 2500 and the second one is then started, the second one begins at 0.

The three places that build an `android.resource://` URI, start the view and attach a `CompletionHandler` now all need the same seek. I put that sequence into `startClip` rather than writing the seek three times. The order inside it matters, because `setVideoURI` resets any pending seek in `VideoView`, so `seekTo` has to come after it. A seek requested before the clip is prepared is remembered by the view and applied once preparation finishes.

On pause I read `isPlaying` first, then call `pause()`, and only then read `currentPosition`, so the stored value is the one the player has actually stopped at. A clip that is not playing although it is prepared has either finished or been paused on purpose, and for it I store 0. Without that rule, a finished clip would be sought to its very end on return and would probably complete again at once. With it, the clip replays in full, as it does today.

There is one more state, a clip that is still being prepared. `VideoView` then reports a `duration` of -1 and is not playing. If the user pauses twice in quick succession, storing 0 there would throw away the 2500 that is still waiting to be applied. So `clipPosition` is left alone while `duration` is negative.

When `configReady` is false, `onResume` keeps the view's current source and does not reopen it. If the player survived, for instance behind a dialog, `currentPosition` already equals the held value and a seek would only cause a small jump backwards. If the player was released, `currentPosition` is 0 and the seek is needed. Comparing `currentPosition` with `clipPosition` covers both cases, and on the first resume after a fresh launch both are 0, so only `start()` runs.

Recreation needs the saved instance state. The existing override takes a `PersistableBundle` and only calls its superclass, and the platform uses that form only for activities declared with a persistable mode. I add the ordinary one-argument override and store both fields there. `onPause` runs before it, so the position is already up to date. In `onCreate` the fields are restored before `startClip`, whose comparison of clips decides whether the position applies.

I deliberately do not restore `configReady`. The new activity begins with the opening clip today, and the end of that clip probably drives the login steps through `CompletionHandler`, so skipping it could stall the launch. If recreation happens during the second clip, the saved resource differs from the opening one and the opening clip starts at 0, exactly as now.

Two consequences deserve a mention. A clip no longer runs on behind a dialog that pauses the activity, so its completion arrives only after the user returns, which follows directly from holding it. Also, `seekTo` on `VideoView` goes to a sync frame at or before the requested position, so a clip with sparse key frames may resume somewhat earlier than 2500. `PreparedHandler` should still be checked for any seek of its own, although the view applies its pending seek after calling that listener.

Tests should pin down four things. A clip paused while playing resumes at or just before the held position with completion number 0 or 1, according to the config. A finished clip replays from 0. A direct `playSplashVideo()` starts at 0 even after an earlier hold. Recreation during the opening clip restores its position, while recreation during the second clip does not carry the second clip's position into the opening one. The comments that describe `onResume` and the completion numbers also need to match the new arrangement.

@@ -2,8 +2,9 @@
  * Runs the app's launch screen: onCreate checks for root signs, notes a notification launch,
  * starts URL and cached-data loading, sets up edge-to-edge bars, connects billing, fetches
  * Firebase Remote Config and starts a first splash clip. The remote config, kept in the view model
- * behind androidConfig, decides in playSplashVideo whether a second clip plays or the video
- * pauses, and configReady makes onResume repeat that choice. MutableLiveData fields link this
+ * behind androidConfig, decides in playConfiguredClip whether a second clip plays or the video
+ * pauses, and configReady makes onResume repeat that choice. onPause holds a running clip and
+ * onResume carries on from the held position. MutableLiveData fields link this
  * activity to handler classes such as SplashObserver and SplashStatusObserver, which observeLogin
  * and observeErrors attach. The companion's handleLoginError turns an AuthError into a toast, a
  * renewed login observer, or nothing.
@@ -77,8 +78,8 @@
 
     lateinit var appDataSourceImp: SplashDataSource
     /**
-     * Set true only by playSplashVideo; once true, onResume calls playSplashVideo again instead of
-     * resuming the current clip.
+     * Set true only by playSplashVideo; once true, onResume calls playConfiguredClip to repeat the
+     * choice of clip instead of just resuming the current one.
      */
     var configReady = false
     lateinit var binding : VideoSplashBindingBase
@@ -111,6 +112,14 @@
     private var pendingFlag = false
     var isVideoPlaying = false
     var isDialogShown = false
+    /**
+     * Raw resource of the clip last started by startClip, or 0 before the first one.
+     */
+    private var currentClip = 0
+    /**
+     * Milliseconds into currentClip at which onPause held it; 0 means play from the beginning.
+     */
+    private var clipPosition = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -256,23 +265,24 @@
         )
 
         //SETUP VIDEO
-        var splashVideoUri = "android.resource://" + packageName + "/" + R.raw.ic_launcher
+        var splashClip = R.raw.ic_launcher
         Log.i("HALLOWEEN", appDataSourceImp.isSplashShown().toString())
 
 
         // The default clip is R.raw.ic_launcher; R.raw.splash_screen_compressed replaces it only
         // when isSplashShown() is true.
-        if (appDataSourceImp.isSplashShown()) splashVideoUri =
-            "android.resource://" + packageName + "/" + R.raw.splash_screen_compressed
-
-        binding.videoView.run {
-            setVideoURI(Uri.parse(splashVideoUri))
-            start()
-            setOnPreparedListener(PreparedHandler(this@SplashActivity))
-            // Each clip passes its own number to CompletionHandler: 2 here, 0 and 1 in
-            // playSplashVideo.
-            setOnCompletionListener(CompletionHandler(this@SplashActivity, 2))
-        }
+        if (appDataSourceImp.isSplashShown()) splashClip = R.raw.splash_screen_compressed
+
+        // Restored before startClip, which drops the position if it belongs to another clip.
+        savedInstanceState?.let {
+            currentClip = it.getInt(STATE_CLIP)
+            clipPosition = it.getInt(STATE_CLIP_POSITION)
+        }
+
+        binding.videoView.setOnPreparedListener(PreparedHandler(this@SplashActivity))
+        // Each clip passes its own number to CompletionHandler: 2 here, 0 and 1 in
+        // playConfiguredClip.
+        startClip(splashClip, 2)
 
         // Enabling collection in code overrides the manifest setting and persists across launches.
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
@@ -342,16 +352,48 @@
     override fun onPause() {
         super.onPause()
         viewModel.onActivityPaused()
+        holdClip()
     }
 
     override fun onResume() {
         super.onResume()
-        // Before playSplashVideo has run, resuming just restarts the clip already set in onCreate.
+        // Before playSplashVideo has run, resuming just continues the clip already set in onCreate.
         if (configReady) {
-            playSplashVideo()
+            playConfiguredClip()
         } else {
-            binding.videoView.start()
-        }
+            binding.videoView.run {
+                // A player that survived the pause is still at clipPosition; one that was released
+                // with its surface reports 0 and has to seek.
+                if (currentPosition < clipPosition) {
+                    seekTo(clipPosition)
+                }
+                start()
+            }
+        }
+    }
+
+    /**
+     * Pauses the video and remembers where it stopped, so that onResume can carry on from there.
+     */
+    private fun holdClip() {
+        binding.videoView.run {
+            val wasPlaying = isPlaying
+            pause()
+            if (wasPlaying) {
+                clipPosition = currentPosition
+            } else if (duration >= 0) {
+                // Prepared but not playing: the clip has finished or was paused on purpose, so it
+                // starts over. While it is still preparing, duration is -1 and the position stays.
+                clipPosition = 0
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so clipPosition is up to date.
+        outState.putInt(STATE_CLIP, currentClip)
+        outState.putInt(STATE_CLIP_POSITION, clipPosition)
     }
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
@@ -371,32 +413,50 @@
     }
 
 
+    /**
+     * Always plays the chosen clip from the beginning; onResume calls playConfiguredClip directly
+     * to keep the held position.
+     */
     fun playSplashVideo() {
-        // Set before the config check so that onResume replays this method even if androidConfig
+        // Set before the config check so that onResume repeats the choice even if androidConfig
         // is still null.
         configReady = true
+        clipPosition = 0
+        playConfiguredClip()
+    }
+
+    private fun playConfiguredClip() {
         if (androidConfig != null) {
             // A forced update only applies above version 122
             if (!androidConfig!!.server_down.is_server_down && !(androidConfig!!.force_update.is_force_update && androidConfig!!.force_update.force_update_version > 122)) {
-                val softUpdateSplashVideoUri =
-                    "android.resource://" + packageName + "/" + R.raw.azuka_animation_4k_compressed_3x
-                binding.videoView.run {
-                    setVideoURI(Uri.parse(softUpdateSplashVideoUri))
-                    start()
-                    setOnCompletionListener(CompletionHandler(this@SplashActivity, 0))
-                }
+                startClip(R.raw.azuka_animation_4k_compressed_3x, 0)
             } else if (androidConfig!!.server_down.is_server_down || androidConfig?.force_update != null) {
                 binding.videoView.pause()
             }
         } else {
             // With no config yet, the same animation plays, but completion reports 1 instead of 0.
-            val softUpdateSplashVideoUri =
-                "android.resource://" + packageName + "/" + R.raw.azuka_animation_4k_compressed_3x
-            binding.videoView.run {
-                setVideoURI(Uri.parse(softUpdateSplashVideoUri))
-                start()
-                setOnCompletionListener(CompletionHandler(this@SplashActivity, 1))
-            }
+            startClip(R.raw.azuka_animation_4k_compressed_3x, 1)
+        }
+    }
+
+    /**
+     * Opens the raw resource clip and plays it, from clipPosition if it is the clip that was held
+     * and from the beginning otherwise.
+     */
+    private fun startClip(clip: Int, completionKind: Int) {
+        if (clip != currentClip) {
+            currentClip = clip
+            clipPosition = 0
+        }
+        val clipUri = "android.resource://" + packageName + "/" + clip
+        binding.videoView.run {
+            setVideoURI(Uri.parse(clipUri))
+            // setVideoURI resets any pending seek, so this has to follow it.
+            if (clipPosition > 0) {
+                seekTo(clipPosition)
+            }
+            start()
+            setOnCompletionListener(CompletionHandler(this@SplashActivity, completionKind))
         }
     }
 
@@ -404,6 +464,10 @@
     fun observeErrors() = Companion.observeErrors(this)
 
     companion object {
+        // Saved instance state keys for currentClip and clipPosition.
+        private const val STATE_CLIP = "splash_clip"
+        private const val STATE_CLIP_POSITION = "splash_clip_position"
+
         fun handleLoginError(activity: SplashActivity, error: AuthError) {
             Log.i("LOGINERROR ", "Error is : $error")
 
